The info screen tests check that dialogs appear, but never that they stay away. The version info case would still pass if fewer than five taps on the bonus value, or taps spread over time, brought the dialog up. Likewise, a long press on the support phone is checked only for the copied number. These tests should also fail when a dialog shows uninvited.

The J57 case does `repeat(5) { value.performClick() }` and reads the version text through `dialogMessage()`. That proves five quick taps are enough, but not that five are needed, nor that they have to be quick. The comment there says the clicks are far less than a second apart, so the time limit is a deliberate part of the gesture, yet nothing in that test exercises it. The J53 lines have a similar gap: after `performLongClick()` on `phoneSupport` only `clip()` is compared, so a long press that copied the number and also opened a dialog would pass.

Two faulty counters show the difference. If the counter opened the dialog on the fourth tap, the present test would still find the dialog with "Версія 1.0 (збірка 1)" after its five clicks and pass. With the new case, four clicks are followed by a check that no dialog is showing, and that check fails. If the counter ignored time altogether, the present test would pass as well. The new case makes four clicks, pauses for 1500 ms and clicks once more, so such a counter reaches five, opens the dialog and fails the second check.

Both screens need the same negative check, so I put it in one helper beside `dialogMessage()`, built on `waitFor` and `ShadowDialog.getLatestDialog()?.isShowing`. Reading `isShowing` once straight after the click would be simpler, but a dialog that arrives through a posted message could slip past it. The helper therefore watches for 300 ms and requires that `waitFor` never sees a showing dialog. It tests `isShowing` rather than whether a latest dialog exists, because in J53 the dialog from the earlier tap has already been shown and answered, and Robolectric can still return it as the latest one. The price is a short wait per check, which is acceptable for the three places that use it.

I keep the existing J57 test as it is and write the negative cases as a separate test, so a failure says which half of the gesture broke. The new test ends with another pause and five quick taps that must show the version text. Without that ending, its negative checks would also pass if the row had stopped reacting to taps. It also pins down that leftover taps from an abandoned run do not spoil the next one. The pauses are 1500 ms so that they sit clearly beyond the one second that the existing comment mentions.

Two assumptions still have to be checked when the test runs. The pause made with `waitFor(1500) { false }` has to advance the clock that the tap counter reads, which is probably so but depends on how the counter measures time. Launching as a logged-in user must also leave no dialog of its own on screen, because the first negative check would report it.

@@ -71,6 +71,13 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /** Checks that no dialog is on screen and that none comes up within a moment. */
+    private fun assertNoDialog() {
+        // A dialog that was shown and dismissed earlier is still the latest one, so only
+        // isShowing counts.
+        assertTrue("no dialog shows", !waitFor(300) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
     @Test
     fun `J52 theaters are listed by name and a theater's details offer photos, route, call, e-mail and copy`() {
         val activity = launchLoggedIn()
@@ -130,6 +137,8 @@
         assertEquals(Uri.parse("tel:0 800 000 000"), activity.started()!!.data)
         activity.v(R.id.phoneSupport).performLongClick()
         assertEquals("0 800 000 000", clip())
+        // Only a tap asks; the long press copies without a dialog.
+        assertNoDialog()
 
         activity.v(R.id.emailSupport).performClick()
         // The negative button of the e-mail dialog copies the address instead of opening mail.
@@ -196,4 +205,24 @@
         repeat(5) { value.performClick() }
         assertEquals("Версія 1.0 (збірка 1)", dialogMessage())
     }
+
+    @Test
+    fun `J57 four quick taps, or a fifth one after a pause, show no version info`() {
+        val activity = launchLoggedIn()
+        val value = activity.v(R.id.nav_header_bonuses_value)
+        // One tap short of the five.
+        repeat(4) { value.performClick() }
+        assertNoDialog()
+
+        // The pause is well over a second, so this tap does not complete the four before it.
+        waitFor(1500) { false }
+        value.performClick()
+        assertNoDialog()
+
+        // The abandoned taps do not get in the way of a proper run: after another pause, five
+        // quick taps show the dialog as usual.
+        waitFor(1500) { false }
+        repeat(5) { value.performClick() }
+        assertEquals("Версія 1.0 (збірка 1)", dialogMessage())
+    }
 }
